Storage can only ever give back the latest content under a name. Once a write replaces a file, the earlier content is gone, and a caller cannot look at it or fall back to it.

There is also a gap where renameTo refuses to replace an existing file. The old file is deleted before the new one moves in, so a crash in between leaves nothing under the name. A failed second rename also loses the old content. I want an opt-in way to keep the previous version readable, and I want the old content never to be lost during a swap.

Today writeBytes puts the bytes into a ".tmp" file next to the target and then tries to rename it over the target. If renameTo refuses, which the comment expects when the target exists, the code deletes the target and renames again. The comment says it plainly: after the delete and until the second rename, no file stands under the name. If the process dies in that window, the old content is gone and the new content sits only in the ".tmp" file, which read never looks at. If the second rename fails, the method throws, and by then the old file is already deleted. In both cases a name whose value was fine before the write now reads as null, and number() and lines() fall back to their defaults.

Separately, there is no way to get at what a name held before the last write. A caller with a history, or one that wants to undo one step, would have to copy the file itself before each write.

Both needs come down to one move. Instead of deleting the old file, I rename it aside to the same path with ".bak" appended. That gives a defined place where the replaced content lives. The crash window then no longer loses anything, as long as read checks that place when the main file is missing. Whether the aside file survives a successful swap becomes the option. A storage built with keepPrevious leaves it there and exposes it through a new previous(name). The plain constructor keeps today's behaviour and drops the aside file once the swap is done.

I considered reading the leftover ".tmp" file after a crash. But the ".tmp" file is also what a crash mid-write leaves half-written, so read cannot tell a complete one from a torn one. The aside file is always a whole, previously swapped-in file, because it only ever comes from renaming the target. I also considered moving to java.nio.file and an atomic replacing move. The store lives under an Android files directory, though, and staying with java.io.File keeps the file within what it already uses.

The one-argument constructor stays and delegates with false, so every existing caller, including the test that builds a Storage on a temporary directory, gets the same storage as before. A second constructor takes the flag. A private constant holds the ".bak" suffix, and a small static helper builds the aside path from a File, so read, previous and writeBytes agree on the name. The helper also works for names with a folder, such as "finale/leiter.json", because it appends to the full path.

The read body moves into a private static readFile(File) that keeps today's rules: not a file, a directory or an I/O error give null. read(name) tries the main file and, if that is not a file, reads the aside file. previous(name) returns null for a storage that does not keep versions. Otherwise it reads the aside file. Both are synchronized like read, so they cannot observe a swap halfway.

In writeBytes, a keepPrevious storage moves the old file aside before the first rename, even where renameTo would replace it. Otherwise a platform that replaces on rename would never produce a previous version. A storage without the option tries the plain rename first, as now. Only when that fails does it move the old file aside. If even that move fails, it falls back to today's delete, and the comment about weakening the guarantee moves there. If the second rename fails and the old file was moved aside, I rename it back before throwing. The caller still gets the same IOException with the same message, but the old content stays under its name. That is one difference a current caller could notice, and it is an improvement. After a successful swap, a storage without the option deletes the aside file. This also clears one left behind by an earlier crash, so no ".bak" files build up in a default store.

The aside helper returns false when the target is not a file. That guard matters. On the first write of a name, or on the write after a crash that left only the aside file, it must not delete the existing backup, because that backup is then the only old content there is. When the target does exist, the helper deletes any older backup first, since renameTo may refuse over an existing file just as it does for the target.

Take a storage built with keepPrevious and the writes "1" then "2" under "stand.txt". Today there is no such storage; a plain one gives read "2" and keeps nothing else. With the change, read gives "2", previous gives "1", and the directory holds stand.txt and stand.txt.bak. Now take a default storage where the directory holds only "plays.bak" containing "7", the state a crash in the swap window now leaves. Under the present lines, number("plays", 0) returns 0 because "plays" is missing. Under the new lines, read falls through to the aside file and number returns 7. The next write under that name succeeds by plain rename and then deletes "plays.bak".

Some edge cases remain. If the old file cannot be moved aside in a keepPrevious storage, the write still goes ahead, and previous then returns null rather than stale text. A ".tmp" left by a crash mid-write is still simply overwritten by the next write, as now. For a keepPrevious storage caught in the crash window, read and previous both return the old content, which is the most honest answer available. The class comment, the constructor docs, and the comment about no file standing under the name all need rewording to match.

A test should pin down four things. Two writes in a keepPrevious storage give previous the first text. A default storage returns null from previous and leaves no ".bak" file after a write. A lone aside file is returned by read, number and lines. A write after such a crash keeps that backup when versions are kept.

@@ -4,16 +4,35 @@
  * Files kept in one directory.
  *
  * <p>Nothing is written over, only beside it: content goes into a new file
- * and is only swapped in once it stands complete.
+ * and is only swapped in once it stands complete. Where the old file has to
+ * make room first, it goes aside under the same name with {@code .bak}
+ * appended rather than being deleted, so a crash mid-swap leaves it readable.
+ * A storage made to keep previous versions always moves it aside and leaves
+ * it there; any other one drops it once the swap is done.
  */
 public final class Storage
 {
+    /** Appended to a name for the content a write replaced. */
+    private static final String PREVIOUS = ".bak";
+
     private final java.io.File dir;
+    private final boolean keepPrevious;
 
     /** Keep everything in {@code dir}, creating the directory if need be. */
     public Storage(java.io.File dir)
     {
+        this(dir, false);
+    }
+
+    /**
+     * Keep everything in {@code dir}, creating the directory if need be. With
+     * {@code keepPrevious}, each write leaves the content it replaced readable
+     * through {@link #previous}.
+     */
+    public Storage(java.io.File dir, boolean keepPrevious)
+    {
         this.dir = dir;
+        this.keepPrevious = keepPrevious;
         // The result of mkdirs is ignored. A failure shows at the first write.
         dir.mkdirs();
     }
@@ -24,10 +43,36 @@
         return new java.io.File(dir, name);
     }
 
-    /** The text kept under {@code name}, or null if there is none. */
+    /** Where the content replaced by the last write of {@code f} is kept. */
+    private static java.io.File previousFile(java.io.File f)
+    {
+        return new java.io.File(f.getPath() + PREVIOUS);
+    }
+
+    /**
+     * The text kept under {@code name}, or null if there is none. If a write
+     * was cut off after the old file went aside, the old content is read.
+     */
     public synchronized String read(String name)
     {
         java.io.File f = file(name);
+        if (!f.isFile())
+            f = previousFile(f);
+        return readFile(f);
+    }
+
+    /**
+     * The text {@code name} held before the last write that replaced it, or null
+     * if this storage does not keep previous versions or there is none.
+     */
+    public synchronized String previous(String name)
+    {
+        return keepPrevious ? readFile(previousFile(file(name))) : null;
+    }
+
+    /** The text in {@code f}, or null if there is none. */
+    private static String readFile(java.io.File f)
+    {
         // A missing name, a directory, or an I/O error all give null. Callers cannot tell absent
         // from unreadable.
         if (!f.isFile())
@@ -64,16 +109,42 @@
             out.write(bytes);
             out.flush();
         }
-        // renameTo may refuse when the target exists. After the delete, until the second rename,
-        // no file stands under the name.
+        java.io.File old = previousFile(f);
+        // Keeping the previous version means moving the old file aside even where renameTo
+        // would replace it.
+        boolean aside = keepPrevious && moveAside(f, old);
+        // renameTo may refuse when the target exists. Between moving the old file aside and the
+        // second rename, no file stands under the name, but read finds the old content aside.
         if (!tmp.renameTo(f))
         {
-            // e.g. if the target exists too: weakens the guarantee, but
-            // keeps the game running
-            f.delete();
+            if (!aside)
+            {
+                aside = moveAside(f, old);
+                // e.g. if the old file cannot be moved either: weakens the guarantee, but
+                // keeps the game running
+                if (!aside)
+                    f.delete();
+            }
             if (!tmp.renameTo(f))
+            {
+                // put the old content back under its name
+                if (aside)
+                    old.renameTo(f);
                 throw new java.io.IOException("Konnte " + name + " nicht speichern");
-        }
+            }
+        }
+        if (!keepPrevious)
+            old.delete();
+    }
+
+    /** Move {@code f} to {@code old}, replacing any earlier one; false if {@code f} stays put. */
+    private static boolean moveAside(java.io.File f, java.io.File old)
+    {
+        // Without a file to move, an earlier backup is the only old content left: keep it.
+        if (!f.isFile())
+            return false;
+        old.delete();
+        return f.renameTo(old);
     }
 
     /** A number kept as text, or {@code fallback} if nothing can be read off it. */
